When the withdrawal-account screen loads and the user has no cards yet, the list just stays blank. The only way forward is the small add row, and nothing tells the user that a card is needed, even when they came here to pick one.

When a successful load comes back with no cards, the screen should ask the user whether to add a withdrawal account now, and send them straight to the add-card screen if they agree. The question should not come back on every return to the screen or after the device is rotated. It should only come back if the list becomes empty again after cards have been shown.

On every resume the fragment fetches the card list on an IO thread and hands a parsed `UserCardInfo` to `onNext` on the main thread. `onNext` stores `cardInfo.getResultBean().size()` through `CBAPIHelper.setUserCard`, builds a `DrawingAccountAdapter` and sets it on the list. That is all it does. When the server answers "0000" with an empty result list, the count stored is 0, the adapter has nothing to draw, and the user sees an empty list under the title. The fragment is also used to choose a card and return it to a caller. A user who arrives with no cards gets no hint about what to do, only the add row.

So the gap is plain. An empty but successful load is treated exactly like a full one, and the user gets no feedback. I want to use the count `onNext` already computes and, when it is zero, put up a short confirmation dialog offering to open the add-card screen.

I considered other ways to show an empty state. An empty view on the `ListView` would need a view in the layout or one built in code and attached to the list's parent. I do not know what that parent is here, so that approach is fragile. A toast is too easy to miss and offers no action. A dialog built with `android.app.AlertDialog` needs nothing beyond the platform, works with whatever host activity `getActivity()` returns, and lets the positive button lead straight to the existing add-card path.

The existing add-card launch sits directly in `onViewClick`, which ignores the view id and always calls `startActivity(CommonActivity.getLaunchIntent(getActivity(), CommonActivity.TYPE_ADD_CARD))`. I move that single statement into a private `openAddCardScreen` method and call it from both `onViewClick` and the dialog's positive button. The two entry points then cannot drift apart. The comment on `addDrawingAccount` stays true, because any click routed to `onViewClick` still opens the add-card screen.

How often the dialog appears is the real design question. `onResume` calls `checkCardInfo` every time, and its comment says this is so a card added on the add-card screen shows up on return. Without a guard, a user who taps "去添加" and comes back without saving a card would be asked again on every resume. A user who dismisses the dialog would see it again as soon as they switch apps and back. I therefore keep a boolean, `addCardPrompted`, that is set when the dialog is shown and checked before showing it again.

The flag must be cleared at some point. If a later load returns one or more cards, I reset it to false and close any dialog still open. If the list later becomes empty again, for example after the user removes their only card elsewhere, the question is fair to ask once more. An empty list then asks once, a non-empty list re-arms the question, and repeated empty loads in between stay silent.

Re-creation is the next edge case. After a rotation the fragment is rebuilt, a fresh `onResume` triggers a new load, and a field initialised to false would ask again right away. I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved bundle is present. The key is only a local bundle key and never reaches the server or any stored data. Both overrides call `super` first, so whatever `BaseFragment` does in those callbacks still runs. The catch is that an open dialog is closed when the view goes away and is not shown again after rotation. Since the user has already seen it and the add row is still there, I accept that.

A dialog tied to an activity window must not outlive it, or Android reports a leaked window. I keep a reference to the dialog in `addCardDialog`. A helper, `dismissAddCardDialog`, closes it if it is still showing and clears the reference. I call that helper from a new `onDestroyView` override before `super.onDestroyView()`, and also at the start of `showAddCardDialog` so two dialogs can never stack. `bindUntilEvent(FragmentEvent.DESTROY)` only unsubscribes at destroy, so in principle `onNext` can still run after the view is gone. Before showing anything I check `isAdded()`, that `getActivity()` is not null, and that the activity is not finishing. If any check fails I return without setting the flag, so a later healthy load can still ask.

Both dialog buttons call `dialog.dismiss()`; the positive one then calls `openAddCardScreen`. Cancelling with the back key is also just a dismissal. The flag stays true in all three cases, so the next resume does not ask again while the list is still empty. I avoid `Builder.setOnDismissListener`, which needs a newer API level than this code otherwise relies on, and handle cleanup explicitly instead. The texts "提示", "您还没有添加提款账户，是否现在去添加？", "去添加" and "取消" are in Chinese, like the title "提款账户" and the toasts already in the file.

In `onNext` I store the size once in a local `cardCount` and pass it to both `CBAPIHelper.setUserCard` and the new `onCardsLoaded`. The count stored and the order of work stay as they are: count first, then adapter, then the new check. The check comes last so the empty list is already in place behind the dialog. A reply whose data parses to null would still fail at `getResultBean()` exactly as before. I leave that behaviour alone because it is not part of this task.

Take a first load where the server answers "0000" and the parsed result list is empty. Today, `setUserCard` receives 0, the list is set to an empty adapter, and nothing else happens. With the new lines, the same two things happen. Then `onCardsLoaded(0)` finds the flag false and the fragment attached, sets the flag to true, and shows the dialog. Suppose the user picks "去添加", backs out of the add-card screen without saving, and the resume reloads an empty list again. `onCardsLoaded(0)` sees the flag already true and returns quietly.

For a second example, the user does save a card, so the next resume returns a list of one. `setUserCard` receives 1, the adapter shows the card, and `onCardsLoaded(1)` clears the flag and closes any stray dialog. Tapping the card still sends message 0 to `handler`, which builds the "bank" bundle and finishes with result code 302, unchanged.

The error paths are untouched. A failed request still ends in `onError` and the "网络异常" toast, and a "重新登录" reply still posts message 5 to the host's `baseHandler`. Neither reaches `onNext`, so neither can show the new dialog. That is right, because the user may well have cards that simply did not load. The class header comment gets one sentence saying that an empty load asks once whether to add a card.

A test should cover four things. An empty successful load shows the dialog exactly once across repeated resumes. A load with cards between two empty loads lets the dialog appear again. The flag survives a save and restore of instance state. Destroying the view while the dialog is open closes it without a leaked window. A further check is that the positive button launches the same intent as tapping the add row.

@@ -5,10 +5,13 @@
  * DrawingAccountAdapter, which is also given this fragment's handler. A message with what 0 on
  * that handler turns the selected card into a bundle, sets it as the activity result and finishes
  * the activity. The title-bar button opens the bank-card instructions, and the add row opens the
- * add-card screen.
+ * add-card screen. When a successful load returns no cards, the user is asked once whether to add
+ * a card now; the question returns only after a later load has shown cards again.
  */
 package com.rennemex.dianshua.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +51,36 @@
     private LinearLayout addDrawingAccount;
     private ListView cardList;
 
+    /**
+     * Key under which the prompt state survives a re-creation of the fragment, so that turning the
+     * device does not ask the same question again.
+     */
+    private static final String STATE_ADD_CARD_PROMPTED = "state_add_card_prompted";
+
+    /**
+     * True once the user has been asked to add a card for the current empty list. It is cleared
+     * again as soon as a load returns at least one card, so the question comes back only if the
+     * list later becomes empty again.
+     */
+    private boolean addCardPrompted = false;
+
+    /** The prompt currently on screen, kept so it can be closed together with the view. */
+    private AlertDialog addCardDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            addCardPrompted = savedInstanceState.getBoolean(STATE_ADD_CARD_PROMPTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_CARD_PROMPTED, addCardPrompted);
+    }
+
     @Override
     public String getPageName() {
         return FragmentDrawingAccount.class.getSimpleName();
@@ -69,6 +102,14 @@
 
     @Override
     public void onViewClick(View view) {
+        openAddCardScreen();
+    }
+
+    /**
+     * Opens the add-card screen. Used by the add row and by the prompt shown for an empty list, so
+     * both lead to the same place.
+     */
+    private void openAddCardScreen() {
         startActivity(CommonActivity.getLaunchIntent(getActivity(), CommonActivity.TYPE_ADD_CARD));
     }
 
@@ -125,6 +166,13 @@
         // Reloading on every resume lets a card added on the add-card screen appear when the user
         // comes back.
         checkCardInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt still open when the view goes away would leak its window, so it is closed here.
+        dismissAddCardDialog();
+        super.onDestroyView();
     }
 
 
@@ -184,11 +232,69 @@
             public void onNext(UserCardInfo cardInfo) {
                 // The number of cards is stored through CBAPIHelper before the list is shown, so
                 // it is refreshed on every successful load.
-                CBAPIHelper.setUserCard(getActivity(),cardInfo.getResultBean().size());
+                int cardCount = cardInfo.getResultBean().size();
+                CBAPIHelper.setUserCard(getActivity(),cardCount);
                 DrawingAccountAdapter adapter = new DrawingAccountAdapter(getActivity(),cardInfo,handler);
                 cardList.setAdapter(adapter);
+                // An empty list gives the user nothing to tap, so they are asked once whether to
+                // add a card now instead of being left with a blank screen.
+                onCardsLoaded(cardCount);
             }
         });
+    }
+
+    /**
+     * Decides after each successful load whether to ask the user to add a card. The question is
+     * asked at most once while the list stays empty; a load that returns cards resets it.
+     */
+    private void onCardsLoaded(int cardCount) {
+        if (cardCount > 0) {
+            addCardPrompted = false;
+            dismissAddCardDialog();
+            return;
+        }
+        if (addCardPrompted) {
+            return;
+        }
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            // Not asked yet, so a later load on a live screen may still ask.
+            return;
+        }
+        addCardPrompted = true;
+        showAddCardDialog();
+    }
+
+    /**
+     * Shows the question whether to add a withdrawal account now. Agreeing opens the add-card
+     * screen; declining or pressing back only closes the question.
+     */
+    private void showAddCardDialog() {
+        dismissAddCardDialog();
+        addCardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("您还没有添加提款账户，是否现在去添加？")
+                .setPositiveButton("去添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAddCardScreen();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        addCardDialog.show();
+    }
+
+    private void dismissAddCardDialog() {
+        if (addCardDialog != null && addCardDialog.isShowing()) {
+            addCardDialog.dismiss();
+        }
+        addCardDialog = null;
     }
 
     @Override
